The guide pager does avoidable work in its touch and setup paths. While moving is still disabled, every move event has its position read and compared before being swallowed, although the outcome is already settled. Once moving is allowed, each accepted move reads the same position twice. Every pager that is constructed also repeats the same reflective search for the private scroller field. Touch moves arrive in a steady stream during a drag, so this path should do only the work its decision needs. Which moves are swallowed, which are passed on and how scroller failures are handled must stay exactly the same.

The place that matters most is the ACTION_MOVE branch of dispatchTouchEvent. It runs for every move the system delivers during a drag, on the UI thread, while the pager is also supposed to be drawing. The branch asks two questions: does this move go to the right of the last accepted point, and is moving enabled at all. It asks them in the more expensive order. The direction test needs ev.getX(), which on Android goes through a native call, while the moveEnabled test is a plain field read.

Both tests end in the same return true, and neither touches lastTouchX before returning. That makes their order invisible from outside. With moveEnabled false, a move to the right leaves through the first test and any other move leaves through the second, so the result is true either way and no state changes. Asking about moveEnabled first therefore gives the same answer without looking at the position. This is the state every guide is in until something enables moving; GuideView does that by calling pager.setEnableMove(true), so there is probably a real stretch of time in which users drag at a locked page.

The second waste is on the accepted path. Once a move passes both tests, ev.getX() is called again to store the new reference point, although the event has not changed since the comparison. Reading the value once into a local and using it for both the subtraction and the assignment halves the reads there. It also makes it plain that the stored point is the very one that was compared.

Some values make this concrete. Take lastTouchX at 100 and moving disabled. A move at x 130 currently reads the position, gets a difference of 30 and returns true; a move at x 80 reads it, gets -20, falls through to the moveEnabled test and returns true. Afterwards both return true with no position read, and lastTouchX is still 100. With moving enabled, x 80 currently costs two reads, stores 80 and leaves the switch; afterwards it costs one read and does the same. With moving enabled, x 130 costs one read before and after, returns true and leaves 100 in place.

The boundary deserves care. The comparison is strictly greater than zero, so a move with an unchanged x, such as a purely vertical one, is not swallowed when moving is enabled. I keep the subtraction and the strict comparison as they are instead of tidying them, because a change to greater-or-equal would quietly drop events that get through today. I also keep the rule that a swallowed rightward move does not shift the reference point, since the existing comment states it as intended.

The other repeated cost is in setCustomScroller. Each constructed pager calls getDeclaredField("mScroller") on ViewPager.class and then setAccessible(true) on the result. The answer cannot differ between instances, because the class and the name are both constant, and a Field object is not tied to a receiver: mScroller.set(viewpager, scroller) names the instance explicitly. Sharing one Field across all pagers is therefore safe, and only the first successful construction needs to search. The GuideScroller itself must stay per pager, as it is built from that pager's context and presumably holds its own scroll state.

I considered resolving the field in a static initialiser, which would be shorter. It would move a failure away from the try block in setCustomScroller, though, and either need its own handler or break class loading. Resolving it lazily inside that try keeps the present behaviour: if the lookup throws, the stack trace is printed and the default scroller stays. Nothing is remembered after a failure, so the next pager tries again and prints again, just as now.

Threading is a small concern. Views are normally built on the main thread, but inflation can happen on a background one. I make the shared reference volatile and assign it only after setAccessible(true), so another thread never picks up a Field that is not yet accessible. Two threads racing at the start would at worst do the lookup twice, which is harmless, so a lock is not worth having. The single volatile read per construction is negligible next to the search it replaces.

Tests should pin the behaviour, since the gain is structural and I have no measurement to offer. With moving disabled, moves on both sides of the reference point must return true and leave lastTouchX alone. With moving enabled, 100 to 80 must update lastTouchX to 80, 100 to 130 must be consumed and leave 100, and an equal x must not be consumed by the filter. Building two pagers in a row and checking that each holds its own distinct GuideScroller would cover the shared field. The public methods keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that swaps its private scroller for a GuideScroller by reflection and filters touch
  * moves. Moves toward the right are always swallowed, and all moves are swallowed until moving is
- * enabled, so swiping only goes forward once allowed.
+ * enabled, so swiping only goes forward once allowed. The reflective field lookup is shared by all
+ * pagers, and a move's position is read only when the decision depends on it.
  */
 package com.talbeno.guide;
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Field;
 
 public class GuidePager extends ViewPager {
+
+    /**
+     * ViewPager's private scroller field, already made accessible. It is the same for every
+     * pager, so it is looked up once. Null until a lookup has succeeded.
+     */
+    private static volatile Field scrollerField;
 
     /**
      * While false, every move event is consumed before ViewPager sees it.
@@ -41,14 +48,27 @@
         // If the field lookup or assignment fails, the stack trace is printed and the default
         // scroller stays.
         try {
-            Class<?> viewpager2 = ViewPager.class;
-            Field mScroller = viewpager2.getDeclaredField("mScroller");//mScroller是Viewpager的私有属性
-            mScroller.setAccessible(true);
+            Field mScroller = findScrollerField();
             GuideScroller scroller = new GuideScroller(viewpager.getContext());
             mScroller.set(viewpager, scroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shared scroller field, looking it up on first use. A failed lookup is not
+     * remembered, so the next pager tries again.
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Field field = scrollerField;
+        if (field == null) {
+            field = ViewPager.class.getDeclaredField("mScroller");//mScroller是Viewpager的私有属性
+            field.setAccessible(true);
+            // Stored only once accessible, so no other thread can pick it up too early.
+            scrollerField = field;
+        }
+        return field;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -59,16 +79,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Checked first: while moving is disabled the position cannot change the outcome,
+                // so it is not read at all.
+                if (!moveEnabled) {
+                    return true;
+                }
+                // Read once, as getX() is a native call and moves arrive in a steady stream.
+                float x = ev.getX();
                 // A rising x means the finger moves right; for example, last 100 and now 130 is
                 // consumed. lastTouchX is not updated, so later moves are compared with the last
                 // accepted point.
-                if (ev.getX() - lastTouchX > 0) {
+                if (x - lastTouchX > 0) {
                     return true;
                 }
-                if (!moveEnabled) {
-                    return true;
-                }
-                lastTouchX = ev.getX();
+                lastTouchX = x;
                 break;
             // The touch start sets the reference point for move filtering.
             case MotionEvent.ACTION_DOWN:
